The mobile data action only understands the exact words "true" and "false" for its on/off input. Any other common spelling, such as "on", "off", "1", "0", "yes" or "no", or a value with stray spaces around it, is rejected as a parse error. An explicit "false" also does not switch the flag off: it just leaves whatever value the object already had. The input should accept the usual boolean spellings, ignoring case and surrounding whitespace. The value given should always decide the flag. An absent value must still be allowed, and unrecognised text must still be rejected.

Today `parse` reads the raw value under key "27000" and handles it in three ways. If it is null, nothing happens. If it equals "true" ignoring case, `enabled` becomes true. If it equals "false" ignoring case, nothing happens. Everything else throws `ParsingActionInputException`. The class comment sums this up as a flag that "stays false unless the input says true". That only holds because every caller builds a fresh object whose field starts out false. `parse` is public and overridable, though. If it runs on an instance whose flag is already true, an explicit "false" is silently ignored. The input then asks for data off, and the object still says on. That is the first weakness: the word "false" is accepted but has no effect of its own.

The second weakness is the vocabulary. It is narrow and unforgiving. Inputs for an action like this are typed or generated by configuration tools. Values such as "on"/"off", "1"/"0", "yes"/"no" or "enabled"/"disabled" are natural there, as is a trailing space. Each of these currently aborts the action with a parse error, even though the intent is clear.

I want the given value, not the prior state, to decide the flag. So I turn the value into a boolean in one place and assign it directly: `enabled = parseOperation(operation)` whenever the raw value is non-null. The null case stays exactly as it is, so an absent value still leaves the flag alone and is not an error. The class comment contrasts this with the GPS inputs, and that contrast remains true. The helper trims the value and lower-cases it. It then looks the result up in two small fixed sets of accepted spellings, one for on and one for off. If the value is in neither set, it throws the same no-argument `ParsingActionInputException` as before. Empty and whitespace-only strings become "" after trimming, match nothing and still throw. The existing comment already calls out that behaviour, and it stays.

I could simply extend the `equalsIgnoreCase` chain with more `||` clauses. With a dozen spellings that gets hard to read, and it mixes the vocabulary into the control flow. Two named, unmodifiable sets keep the accepted words visible at the top of the class, so adding another word later is a one-token change. The sets are built with `Arrays.asList` wrapped in `HashSet` and `Collections.unmodifiableSet`. That works on every Android level this code plausibly targets and needs only `java.util` imports.

Lower-casing is the one place where locale matters. `equalsIgnoreCase` is locale-independent, but `toLowerCase()` with the default locale is not. On a device set to Turkish, "DISABLE" would lower-case to a dotless ı and miss the set. So I use `toLowerCase(Locale.ROOT)`. That keeps the behaviour for "TRUE" and "False" identical to the current `equalsIgnoreCase` checks on every device.

Some examples. The value "TRUE" gives true under the present lines and true under the new ones. The value "on" throws today and gives true afterwards, and " false " with spaces throws today and gives false afterwards. For an instance whose `enabled` is already true, "false" leaves it true today but sets it to false afterwards. A null value leaves either instance unchanged in both versions. The value "maybe" throws in both.

I also make the `InputValues` constructor set `enabled = false` explicitly before calling `parse`, matching the no-argument constructor. The field default already gives false, so nothing changes for the two action classes that build inputs this way. The intent is stated rather than implied, though: no value means disabled. The Parcel constructor, `writeToParcel` and `CREATOR` stay untouched. The parcel still carries the base fields followed by a single byte, so the activity holder, which reads the extra and compares `inputs.enabled` against the current data state, keeps working unchanged.

Callers will notice three things. Inputs that used to fail with a parse error, namely the new spellings and padded values, now succeed. An explicit "false" now forces the flag off on a reused instance. The header comment no longer matches, so I rewrite it to say that the flag starts false and takes the given value when there is one, still noting that absence is not an error. The comment inside `parse` also has to say that the value is trimmed and compared case-insensitively against both sets.

A test should pin down several cases. Every listed spelling in upper, lower and mixed case, with and without surrounding spaces, should map to the right boolean. Null should leave both a false and a true instance as they were. "", "   " and an unknown word should still throw. A second `parse` with "false" on an instance first parsed with "true" should end up false. Lower-casing "DISABLED" under a Turkish default locale should still be recognised. A parcel round trip of both flag values should still give the same flag back.

@@ -1,6 +1,7 @@
 /*
- * Parses and parcels an enable/disable flag for mobile data that stays false unless the input says
- * true. Unlike the GPS inputs, an absent value is not an error.
+ * Parses and parcels an enable/disable flag for mobile data. The flag starts false and takes the
+ * value given in the input when there is one, accepting the usual on/off spellings regardless of
+ * case and surrounding whitespace. Unlike the GPS inputs, an absent value is not an error.
  */
 package com.fendevex.diagnostics.sdk.businessComponents.action.connectivity;
 
@@ -11,9 +12,27 @@
 import com.fendevex.diagnostics.sdk.businessComponents.base.exceptions.ParsingActionInputException;
 import com.fendevex.diagnostics.sdk.businessEntities.base.InputValues;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class SetMobileDataInputs extends ActionInputsWithTimeout implements Parcelable {
 
     public boolean enabled;
+
+    /**
+     * Spellings that switch mobile data on. Compared after trimming and lower-casing.
+     */
+    private static final Set<String> ENABLE_WORDS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("true", "1", "on", "yes", "enable", "enabled")));
+
+    /**
+     * Spellings that switch mobile data off. Compared after trimming and lower-casing.
+     */
+    private static final Set<String> DISABLE_WORDS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("false", "0", "off", "no", "disable", "disabled")));
 
     public SetMobileDataInputs() throws ParsingActionInputException {
         enabled = false;
@@ -28,7 +47,11 @@
         enabled = in.readByte() != 0;
     }
 
+    /**
+     * Starts from disabled and lets the input decide; an absent value keeps it disabled.
+     */
     public SetMobileDataInputs(InputValues inputValues) throws ParsingActionInputException {
+        enabled = false;
         parse(inputValues);
     }
 
@@ -37,16 +60,27 @@
         super.parse(inputValues);
 
         String operation = inputValues.getRawValue("27000");
-        // A null value leaves enabled unchanged. An empty string is not null and matches neither
-        // word, so it throws. "true" in any case sets the flag, and "false" keeps it as it was.
+        // A null value leaves enabled unchanged. Any other value is trimmed and compared without
+        // regard to case against the enabling and disabling spellings, and it sets the flag either
+        // way. An empty or blank string matches neither set, so it throws.
         if (operation != null) {
-            if (operation.equalsIgnoreCase("true")) {
-                enabled = true;
-            }
-            else if (!operation.equalsIgnoreCase("false")) {
-                throw new ParsingActionInputException();
-            }
+            enabled = parseOperation(operation);
         }
+    }
+
+    /**
+     * Maps a raw operation value to the flag it asks for, or throws when it is not a recognised
+     * spelling.
+     */
+    private static boolean parseOperation(String operation) throws ParsingActionInputException {
+        String normalized = operation.trim().toLowerCase(Locale.ROOT);
+        if (ENABLE_WORDS.contains(normalized)) {
+            return true;
+        }
+        if (DISABLE_WORDS.contains(normalized)) {
+            return false;
+        }
+        throw new ParsingActionInputException();
     }
 
     public static final Creator<SetMobileDataInputs> CREATOR = new Creator<SetMobileDataInputs>() {
